The energy visualizer on the player screen only works the first time it is set up. When the setup runs again, the kept Visualizer is reused even if it is still enabled and can no longer be reconfigured, and even if the media player now has a different audio session. Turning the setting off leaves a running Visualizer behind, and failures leave a half-built one in place. The visualizer should follow the player's current session and come back cleanly on later setups. It should be fully released when it is switched off or cannot work, and the loading hint should not linger.

Today the task builds a Visualizer only when the fragment's visualizer field is null, passing AudioPlayerService.mediaPlayer.getAudioSessionId(). It then sets the capture size to the maximum from getCaptureSizeRange, installs an FftCaptureListener, enables capture, hides the loading hint and shows the view. Every later run reuses whatever object sits in the field, and the header comment says so. The caller posts a fresh task with handler.postDelayed(new VisualizerSetupTask(this), 4000), so this setup probably runs more than once in the fragment's life.

The reuse path has a real problem. After the first run the kept Visualizer is enabled. Android only allows setCaptureSize while a Visualizer is disabled and throws IllegalStateException otherwise. That exception is a RuntimeException, so the second catch handles it. It sets visualizerView to GONE and hides the hint. The result is that a second setup reliably hides a visualizer that was working fine.

The second problem is the session. The field never records which audio session the Visualizer was built for. If the service replaces its MediaPlayer, the new player gets a new session id, but the field still holds the old object. That object is tied to a session that no longer produces audio, so the FFT listener would receive nothing useful. There are also loose ends. When isEnergyVisEnabled turns false, nothing happens, and a previously enabled Visualizer keeps capturing. When either catch fires, the half-configured object stays in the field and is reused next time. When the maximum capture size is not positive, the comment admits the hint just stays shown, and the object is kept anyway.

My plan is to remember the session id the current Visualizer was built for. If the field is set and the remembered id differs from the player's current id, I release it first. The id cannot live on an instance of this class, because every scheduling creates a new instance. I also may not add state to the fragment from here. So it goes in a private static field, boundSessionId, with NO_SESSION (-1) meaning "nothing bound". If the fragment is recreated, its field starts out null and the next creation simply overwrites the static. A field that was filled some other way while boundSessionId is NO_SESSION is treated as stale and rebuilt, which errs on the safe side.

When the Visualizer is reused, I call setEnabled(false) before reconfiguring it. The existing setCaptureSize, setDataCaptureListener and setEnabled(true) sequence then runs unchanged. The listener is replaced by one that points at the current task, as it is today. One alternative is to skip reconfiguration entirely when reusing. That would keep a listener tied to an old task instance and would not recover a Visualizer that an earlier failure left disabled, so I prefer to disable and reconfigure.

Cleanup goes into one releaseVisualizer method. It calls release() on the field, nulls it and resets boundSessionId. It runs in four cases: on a session change, when the setting is found off while a Visualizer exists, when the maximum capture size is not positive, and in both catch handlers. I deliberately do not call setEnabled(false) inside it, because that throws on an uninitialized Visualizer, and release() stops capture by itself. The two catch bodies are identical, so they both call abandonVisualizer(err). That method releases, sets the view to GONE, hides the hint and logs err.toString() under the same "MusicPlayerFragment" tag as before. I keep both catch clauses and rewrite their comment.

Several things change in ways callers will notice. When the maximum capture size is not positive, the view now goes GONE and the hint is hidden, matching the existing "we'll not be able to visualize it anyway" reasoning; before, both were left untouched. When the setting is off and a Visualizer exists, the view is hidden and capture stops. The hint is left alone in that case, as it was before. When there is no media player the task still does nothing. The header comment and the capture-size comment both become false and need rewriting.

Take one example. The first run sees session 17: it builds Visualizer(17), records 17 and shows the view, which is the same as today. A second run still on session 17 currently throws IllegalStateException from setCaptureSize and ends with the view GONE. With the new code it disables, reconfigures, re-enables and keeps the view VISIBLE. Now suppose the player was recreated with session 23. Today the run would reuse the session-17 object and fail in the same way. With the new code it releases the old object, builds Visualizer(23) and records 23.

A test should pin down several things. Two consecutive runs on the same session must leave the view visible and the field holding the same object. A changed session id must produce a new object, with release called on the old one. Turning the setting off must null the field and hide the view. A thrown failure must leave the field null, so the next run starts fresh.

@@ -2,8 +2,9 @@
  * Creates and starts the audio Visualizer on the service's media player session when a player
  * exists and AppSettings enables the energy visualizer, then shows the visualizer view.
  * scheduleVisualizerSetup posts it with a delay. It keeps the Visualizer in the fragment's
- * visualizer field, so later runs reuse it. The loading hint is hidden on success and on a thrown
- * failure.
+ * visualizer field, so later runs reuse it while the player's audio session is unchanged; a
+ * Visualizer bound to an older session, one left over after the setting is turned off, and one
+ * that failed to set up are released. The loading hint is hidden on success and on any failure.
  */
 package com.daldera.jellycar.RBMediaPlayer.ui;
 
@@ -16,6 +17,11 @@
 
 class VisualizerSetupTask implements Runnable
 {
+    private static final int NO_SESSION = -1;
+
+    // Each scheduling creates a new task, so the session the kept Visualizer belongs to is shared.
+    private static int boundSessionId = NO_SESSION;
+
     final MusicPlayerFragment fragment;
 
     VisualizerSetupTask(final MusicPlayerFragment fragment)
@@ -34,16 +40,29 @@
             {
                 // The Visualizer constructor and its setters can throw
                 // UnsupportedOperationException or RuntimeException; the narrower type is caught
-                // first as Java requires, and both handlers hide the view and the hint in the same
-                // way.
+                // first as Java requires, and both handlers abandon the Visualizer the same way.
                 try {
+                    final int sessionId = AudioPlayerService.mediaPlayer.getAudioSessionId();
+                    if (fragment.visualizer != null && boundSessionId != sessionId)
+                    {
+                        // The player was recreated with a new session; the old Visualizer would
+                        // capture nothing, so drop it.
+                        releaseVisualizer();
+                    }
                     if (fragment.visualizer == null)
                     {
-                        fragment.visualizer = new Visualizer(AudioPlayerService.mediaPlayer.getAudioSessionId());
+                        fragment.visualizer = new Visualizer(sessionId);
+                        boundSessionId = sessionId;
+                    }
+                    else
+                    {
+                        // A reused Visualizer is usually still enabled, and its capture size can
+                        // only be changed while it is disabled.
+                        fragment.visualizer.setEnabled(false);
                     }
                     // getCaptureSizeRange returns the minimum and maximum sizes, and index 1 picks
-                    // the maximum; without a positive maximum, the visualizer stays disabled and
-                    // the hint stays shown.
+                    // the maximum; without a positive maximum, the Visualizer is released and the
+                    // view and the hint are hidden.
                     if (Visualizer.getCaptureSizeRange()[1] > 0)
                     {
                         fragment.visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
@@ -57,20 +76,46 @@
                         fragment.hideLoadingHint();
                         fragment.visualizerView.setVisibility(View.VISIBLE);
                     }
+                    else
+                    {
+                        releaseVisualizer();
+                        fragment.visualizerView.setVisibility(View.GONE);
+                        fragment.hideLoadingHint();
+                    }
                 } catch (UnsupportedOperationException err) {
-                    // hide visualizer
-                    fragment.visualizerView.setVisibility(View.GONE);
-                    // hide the loading hint, as we'll not be able to visualize it anyway
-                    fragment.hideLoadingHint();
-                    Log.d("MusicPlayerFragment", err.toString());
+                    abandonVisualizer(err);
                 } catch (RuntimeException err) {
-                    // hide visualizer
-                    fragment.visualizerView.setVisibility(View.GONE);
-                    // hide the loading hint, as we'll not be able to visualize it anyway
-                    fragment.hideLoadingHint();
-                    Log.d("MusicPlayerFragment", err.toString());
+                    abandonVisualizer(err);
                 }
+            }
+            else if (fragment.visualizer != null)
+            {
+                // The setting was turned off after a Visualizer was started; stop capturing.
+                releaseVisualizer();
+                fragment.visualizerView.setVisibility(View.GONE);
             }
         }
     }
+
+    private void releaseVisualizer()
+    {
+        if (fragment.visualizer != null)
+        {
+            // release() also stops capture, even on a Visualizer that never initialized.
+            fragment.visualizer.release();
+            fragment.visualizer = null;
+        }
+        boundSessionId = NO_SESSION;
+    }
+
+    private void abandonVisualizer(final RuntimeException err)
+    {
+        // drop the half-configured Visualizer so the next run starts fresh
+        releaseVisualizer();
+        // hide visualizer
+        fragment.visualizerView.setVisibility(View.GONE);
+        // hide the loading hint, as we'll not be able to visualize it anyway
+        fragment.hideLoadingHint();
+        Log.d("MusicPlayerFragment", err.toString());
+    }
 }
